The code that picks the tracking notification's text is buried inside createOrUpdateNotification, as a chain of assignments that repeats the moving state lookup for every comparison. It is hard to follow, and if the state changes midway, a known state can end up shown as "Unknown state". Make the choice of text readable on its own and base it on a single reading of the state. Texts, their priority and the tap behaviour must otherwise stay the same.

In createOrUpdateNotification, message is declared without a value and then assigned in one of five branches. The first two branches test isTrackingEnable and isGpsEnable, and the others compare SdkCache.movingState with named states. Two different questions therefore share one chain: whether tracking can run at all, and what the tracker is doing if it can. The comment above the chain has to explain the priority, the fallback text and the tap intent all at once.

The repeated property access is more than noise. When tracking is enabled and GPS is available, the chain can read SdkCache.movingState three times. The state is probably updated from other tracking code, perhaps on another thread, although I still have to check that. Suppose it is STATE_CHECK_IDLE during the first two comparisons and becomes STATE_CHECK_MOVING before the third. None of the comparisons matches, so the user sees "Unknown state" even though both values are known. A when with SdkCache.movingState as its subject evaluates the property once, so the same sequence gives the tracking_notification_is_work text, which matches the state that was read.

I split the choice into two private functions. getMessage holds the priority order and takes the two flags as parameters, so the text and the intent still rely on the same isGpsEnable value. getMovingStateMessage covers only the moving states. I could copy the state into a local variable and keep the if chain, which would fix the repeated reads but leave the two questions tangled. Mapping each state to a string resource id is less suitable, because the fallback is a literal and not a resource. I keep that literal as it is, since moving it into resources would be a separate decision about translation.

For ordinary inputs the result does not change. With tracking disabled and GPS off, the present chain stops at its first branch and gives tracking_notification_tracking_disabled, and getMessage does the same through its first condition. With tracking enabled, GPS available and a steady STATE_FIND_PARKING_LOCATION, both forms give tracking_notification_is_not_work. A when subject is compared by equality, just as the present == checks are, so any state without a branch of its own still reaches "Unknown state". The moving state is also still left unread when either of the first two checks decides the text.

The comments need to follow the code. The remark that the GPS intent is attached even while the disabled text shows concerns the intent, and getMessage knows nothing about intents. I therefore put it beside the declaration of intent, where a reader might otherwise assume that the two always agree. The priority rule and the fallback rule each go above the function that implements them. SdkServiceController and TrackService both pass the returned Notification on to startForeground, so the signature of createOrUpdateNotification has to stay as it is, and the new functions can be private.

A test should pin down the text for each combination of the two flags, and for each of the three named states when both flags are true. It should also cover tracking disabled with GPS off, checking that the disabled text appears together with the GpsPermissionActivity intent. The single read can be checked with a movingState stub that returns a different value on each access, if SdkCache allows one.

@@ -22,33 +22,37 @@
     const val sdkChannelId = "Tracking service id"
     const val sdkChannelName = "Tracking service"
 
+    // The checks have a priority order: disabled tracking beats GPS off, which beats moving state.
+    private fun getMessage(context: Context, isTrackingEnable: Boolean, isGpsEnable: Boolean): String =
+            when {
+                !isTrackingEnable -> context.getString(R.string.tracking_notification_tracking_disabled)
+                !isGpsEnable -> context.getString(R.string.tracking_notification_gps_disabled)
+                else -> getMovingStateMessage(context)
+            }
+
+    // Any moving state without its own branch yields the literal "Unknown state".
+    private fun getMovingStateMessage(context: Context): String =
+            when (SdkCache.movingState) {
+                STATE_FIND_PARKING_LOCATION,
+                STATE_CHECK_MOVING -> context.getString(R.string.tracking_notification_is_not_work)
+                STATE_CHECK_IDLE -> context.getString(R.string.tracking_notification_is_work)
+                else -> "Unknown state"
+            }
+
     fun createOrUpdateNotification(context: Context): Notification {
         val sdkSettings = SdkSettings(context)
         val isTrackingEnable = sdkSettings.isTrackingEnable
         val isGpsEnable = LocationUtils.isGpsAvailable(context)
 
         // Tapping leads to GpsPermissionActivity only while GPS is unavailable; otherwise the
-        // notification has no content intent.
+        // notification has no content intent. This does not depend on the text: with tracking
+        // disabled and GPS off, the disabled text shows, yet the GPS intent is still attached.
         val intent: Intent? =
                 if (isGpsEnable) null
                 else Intent(context, GpsPermissionActivity::class.java)
 
         val title = context.getString(R.string.tracking_notification_title)
-        val message : String
-        // The checks have a priority order: disabled tracking beats GPS off, which beats moving
-        // state. For example, with tracking disabled and GPS off, the disabled text shows, yet the
-        // GPS intent is still attached. Any other moving state yields the literal "Unknown state".
-        if (!isTrackingEnable) {
-            message = context.getString(R.string.tracking_notification_tracking_disabled)
-        } else if (!isGpsEnable) {
-            message = context.getString(R.string.tracking_notification_gps_disabled)
-        } else if (SdkCache.movingState == STATE_FIND_PARKING_LOCATION || SdkCache.movingState == STATE_CHECK_MOVING) {
-            message = context.getString(R.string.tracking_notification_is_not_work)
-        } else if (SdkCache.movingState == STATE_CHECK_IDLE) {
-            message = context.getString(R.string.tracking_notification_is_work)
-        } else {
-            message = "Unknown state"
-        }
+        val message = getMessage(context, isTrackingEnable, isGpsEnable)
         return NotificationUtils.createOrUpdateForegroundNotification(context,SDK_FOREGROUND_SERVICE_ID,
                 sdkChannelId,
                 sdkChannelName, title, message, R.drawable.ic_tracking_sdk_notification, intent)
